The channel scan that decides which SDKs to initialise is harder to read than it needs to be. Its result keeps a found flag next to each app id, and those must always agree: a flag is only ever set together with a non-empty id. Each matching branch repeats the same "check the id is non-empty, then set the flag and copy the id" steps, and reads the SDK bean's id twice. Simplify the scan so that "found" simply means "has a non-empty id". Which ids are picked, and which inits run, must not change.

The scan in checkTTChannel walks the channel list once and fills a small holder with two pieces of state per SDK kind: the booleans hasDpChannel and hasNovelChannel, and the strings TTAppId and novelTTAppId. Every place that sets a boolean also sets the matching string, and only after testing that string with TextUtils.isEmpty. So the booleans carry no information of their own. They are a second copy of "the id is non-empty", and the holder's own comment says as much.

That duplication shows up in three branches of the loop. The small-video and news-content branch calls bean.getSDKBean().getTTAppId() once to test it and again to store it. The novel branch does exactly the same. The entry-content fallback repeats the shape with getAppId. Each branch nests an emptiness test inside its type test, then writes the flag and the id side by side. That makes up most of the loop body.

The cause is that the result type stores derived state. If the holder keeps only the two ids and exposes hasDpChannel() and hasNovelChannel() as methods that test those ids for emptiness, the flags can no longer drift away from the ids. Each branch can then collapse to a single assignment. Pulling the two id lookups into small static helpers, getSdkAppId and getEntryAppId, removes the repeated getter chains and the nested conditions. The scan then reads as three one-line rules plus the early break.

I considered keeping the fields and only adding a helper that sets flag and id together. That shortens the branches, but it keeps two sources of truth. It also still needs the emptiness test before every call. Deriving the flags removes the invariant instead of guarding it, so I prefer that. Because CheckTTChannel is a private nested class, turning its public boolean fields into methods affects only this class. The runnable in initWhenChannelChanged reads them, and so does the loop; both have to switch to the method calls.

The one subtle point is that the new branches assign unconditionally once their guard passes. The dp branch now stores whatever getSdkAppId returns, even an empty string, and the fallback stores whatever getEntryAppId returns, which may be null. That is safe because every assignment is guarded by !hasDpChannel() or !hasNovelChannel(). A branch can therefore only overwrite an id that is still empty. Once a non-empty id is stored, its guard is false for all later branches and channels, so the first match still wins, as before. An empty value written by the first dp branch leaves hasDpChannel() false, so the fallback still runs in the same iteration, just as it did when the nested emptiness test failed.

Take the example already given in the comments. Channel 0 is a news channel whose SDK bean has an empty id, and whose entry content has cp "chuanshanjia" and app id X. In the present code the first branch's inner test fails and nothing is set, then the fallback sets the flag and TTAppId to X. In the new code the first branch stores the empty string, hasDpChannel() is false, and the fallback stores X, after which hasDpChannel() is true. The outcome is the same: the DP init gets X.

A second example has a DP channel with id A at index 0 and a novel channel with id B at index 2. Today, index 0 sets the DP flag and A. Index 1 changes nothing, and index 2 sets the novel flag and B, then the loop breaks. In the new code index 0 stores A, and the novel branch does not apply because the channel is not a novel channel. Index 2 stores B, both methods return true and the loop breaks. The runnable passes A to initDpSdk and B to initNovelSdk, exactly as now.

One difference shows only when nothing matches: TTAppId may end up as "" instead of null. Nothing reads it in that case, because the runnable calls initDpSdk only when hasDpChannel() is true. The novel id is handled the same way, and initNovelSdk's reliance on checkTTChannel for a non-empty id still holds. The helpers keep the same null behaviour as the inline code. getSdkAppId dereferences getSDKBean() just as the loop did. getEntryAppId checks entryContent for null and compares the cp with the literal first, so it never throws on a missing entry.

Several comments refer to the flags and need touching up. These are the holder's description, the checkTTChannel Javadoc that says both flags stay false for an empty list, the break comment, and the example in initWhenChannelChanged that names checkResult.hasNovelChannel. They should talk about ids being known or about the method calls, so that they stay true. The comments that describe behaviour, such as the fallback example and the note about the novel id coming from an earlier or later channel, remain accurate and stay as they are.

A test should feed checkTTChannel response lists and pin down the chosen ids. Useful cases are a DP-type channel with an empty SDK id followed by a chuanshanjia entry on the same channel, and two DP channels where only the second has an id. It should also cover a novel channel before the DP channel, an empty list where neither kind is found, and a list where the first matches must not be replaced by later channels.

@@ -206,7 +206,7 @@
         boolean initNovelSdk = isSupportNovelSdk();
         DebugLogUtil.d(TAG, "initWhenChannelChanged : isSupportDpSdk:" + initDpSdk + ", isSupportNovelSdk:" + initNovelSdk);
         // Example: the DP classes are found but the novel classes are not, and the response has
-        // only a novel channel. Then checkResult.hasNovelChannel is true, but the local
+        // only a novel channel. Then checkResult.hasNovelChannel() is true, but the local
         // initNovelSdk is false, so neither init runs.
         if (initDpSdk || initNovelSdk) {
             final CheckTTChannel checkResult = checkTTChannel(response);
@@ -216,10 +216,10 @@
                     // Each init gets the app id of its own matched channel. Example: a DP channel
                     // with id A at index 0 and a novel channel with id B at index 2 give A to
                     // the DP init and B to the novel init.
-                    if (checkResult.hasDpChannel && initDpSdk) {
+                    if (checkResult.hasDpChannel() && initDpSdk) {
                         initDpSdk(checkResult.TTAppId);
                     }
-                    if (checkResult.hasNovelChannel && initNovelSdk) {
+                    if (checkResult.hasNovelChannel() && initNovelSdk) {
                         initNovelSdk(checkResult.novelTTAppId);
                     }
                 }
@@ -271,20 +271,26 @@
     }
 
     /**
-     * Holds the result of one channel scan: a flag and an app id for each SDK kind. A flag is set
-     * only together with a non-empty id.
+     * Holds the result of one channel scan: an app id for each SDK kind. A kind counts as found
+     * exactly when its id is non-empty, so the found state can never disagree with the id.
      */
     private static class CheckTTChannel {
-        public boolean hasDpChannel = false;
-        public boolean hasNovelChannel = false;
         String TTAppId;
         String novelTTAppId;
+
+        boolean hasDpChannel() {
+            return !TextUtils.isEmpty(TTAppId);
+        }
+
+        boolean hasNovelChannel() {
+            return !TextUtils.isEmpty(novelTTAppId);
+        }
     }
 
     /**
      * Walks the channels in order and keeps the first DP id and the first novel id it finds,
-     * stopping once both are known. When CommonUtils.isEmpty reports the list as empty, both flags
-     * stay false.
+     * stopping once both are known. When CommonUtils.isEmpty reports the list as empty, neither id
+     * is found.
      */
     private CheckTTChannel checkTTChannel(final InfoStreamChannelResponse response) {
         CheckTTChannel checkResult = new CheckTTChannel();
@@ -295,44 +301,49 @@
                 // A small-video or news-content channel counts only if its SDK bean has a
                 // non-empty app id. Otherwise the scan keeps going and tries the next checks and
                 // channels.
-                if (!checkResult.hasDpChannel && (bean.isTTSmallVideoChannel() || bean.isTTNewsContentChannel())) {
-
-                    if (!TextUtils.isEmpty(bean.getSDKBean().getTTAppId())) {
-                        checkResult.hasDpChannel = true;
-                        checkResult.TTAppId = bean.getSDKBean().getTTAppId();
-                    }
+                if (!checkResult.hasDpChannel() && (bean.isTTSmallVideoChannel() || bean.isTTNewsContentChannel())) {
+                    checkResult.TTAppId = getSdkAppId(bean);
                 }
 
                 // Fallback for any channel type when no DP id has been found yet. Example: channel
                 // 0 is a news channel with an empty SDK id and an entry with cp chuanshanjia and
                 // app id X, so TTAppId becomes X.
-                if (!checkResult.hasDpChannel) {
-                    ChannelBean.EntryContent entryContent = bean.getEntryContent();
-                    if (entryContent != null && "chuanshanjia".equals(entryContent.getCp())
-                     && !TextUtils.isEmpty(entryContent.getAppId())) {
-                        checkResult.hasDpChannel = true;
-                        checkResult.TTAppId = entryContent.getAppId();
-                    }
+                if (!checkResult.hasDpChannel()) {
+                    checkResult.TTAppId = getEntryAppId(bean);
                 }
 
                 // Runs for every channel regardless of the DP branch, so the novel id may come
                 // from an earlier or a later channel than the DP id.
-                if (!checkResult.hasNovelChannel && bean.isTTNovelChannel()) {
-
-                    if (!TextUtils.isEmpty(bean.getSDKBean().getTTAppId())) {
-                        checkResult.hasNovelChannel = true;
-                        checkResult.novelTTAppId = bean.getSDKBean().getTTAppId();
-                    }
-                }
-
-                // Each branch checks its own flag first, so a later channel never replaces an
-                // earlier match. Breaking here just skips the channels that remain.
-                if (checkResult.hasDpChannel && checkResult.hasNovelChannel) {
+                if (!checkResult.hasNovelChannel() && bean.isTTNovelChannel()) {
+                    checkResult.novelTTAppId = getSdkAppId(bean);
+                }
+
+                // Each branch only writes while its own id is still empty, so a later channel never
+                // replaces an earlier match. Breaking here just skips the channels that remain.
+                if (checkResult.hasDpChannel() && checkResult.hasNovelChannel()) {
                     break;
                 }
             }
         }
         return checkResult;
+    }
+
+    /**
+     * The app id configured on the channel's SDK bean, possibly empty.
+     */
+    private static String getSdkAppId(ChannelBean bean) {
+        return bean.getSDKBean().getTTAppId();
+    }
+
+    /**
+     * The app id of the channel's entry content when its cp is chuanshanjia, otherwise null.
+     */
+    private static String getEntryAppId(ChannelBean bean) {
+        ChannelBean.EntryContent entryContent = bean.getEntryContent();
+        if (entryContent != null && "chuanshanjia".equals(entryContent.getCp())) {
+            return entryContent.getAppId();
+        }
+        return null;
     }
 
     /**
